The mail list controller handles threads unevenly. Marking a single mail read or unread runs on whatever thread calls it, normally the main thread, while every other action runs in the background. The server-load callbacks report failures and older-mail completion on whatever thread the task uses. Overlapping reads of the stored mail can also finish out of order, so an older read can overwrite a newer list.

All storage and server work should happen off the main thread. Results and errors should always reach the screen on the main thread, and only the newest read should update the list.

The controller's job is to keep the mail list's data work off the main thread and report back through the screen's listener. Most actions already do this through `run`. It shows the indicator when asked, calls the work on `BackgroundExecutor`, and posts either `done` or `showError` to `mainHandler`, which is bound to the main looper. A few paths bypass this.

`setRead` calls `AccountManager.getInstance().markAsRead(account, folderName, uid, null)` directly, and its own comment says it runs on the caller's thread and reports nothing back. `setUnread` calls `markAsUnread` directly as well. It catches only `MessagingException` and hands it to `view.showError` at once on the calling thread. The screen calls both in response to user actions, so they almost certainly run on the main thread. Marking a mail probably means writing to the local store and possibly telling the server. That is exactly the kind of work this class exists to keep away from the UI thread. A failure in `setRead`, or any unchecked exception in `setUnread`, goes straight back into the activity's handler code instead of ending in `showError`.

The second gap is in `getMails`. The `BackgroundTask` callbacks `onComplete` and `onException` call `listener.onLoadCompleted()` and `view.showError(throwable)` directly. This file does not say which thread a `BackgroundTask` calls back on. Since the task drives a server sync, it is probably a background thread. In that case the activity's `showError` and load-completed handling would run off the main thread. `onComplete` also calls `loadLocalMails`, which goes through `run` and is therefore safe from any thread.

The third problem is how `loadLocalMails` delivers its result. Each call submits a read of the stored mail to `BackgroundExecutor` and posts `view::showList` with whatever came back. The activity calls `loadLocalMails` itself, and every server load calls it again from `onComplete`. So two reads can easily be in flight at once. If the executor runs them in parallel, the later read can finish first. Then the earlier read's post lands second and puts back a list that no longer reflects the store, for example one that still holds mail a refresh removed. Nothing in the present code orders these results.

I see all three as one issue: the controller's threading promise is not kept everywhere. Here is how I fix each path.

For `setRead` and `setUnread`, the obvious option inside the file is to route them through `run`, the same way `setFlag` already does. `setFlag` wraps a void call in a `Callable` that returns null, pairs it with an empty `done`, and turns the indicator off. Writing that pattern a third and fourth time invites drift. So I add a small private `Step` interface, a void action that may throw, and a `runSilently(Step)` helper that does that wrapping once. `setRead`, `setUnread` and `setFlag` then each become a single call into it. `setFlag` keeps exactly the behaviour it has today: no indicator, no result, `showError` on failure. `setUnread`'s try/catch disappears, because `run` already catches `Exception`, which covers `MessagingException` and every unchecked exception.

For the server-load callbacks, I considered posting unconditionally to `mainHandler`. That is safe, but if the task already calls back on the main thread, an unconditional post would delay the listener and the error by one message for no reason. Instead I add an `onMain(Runnable)` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action at once when they match, and posts it otherwise. If the callbacks are already on the main thread, nothing changes. If they are not, the screen now hears about them on the right thread. `loadLocalMails` inside `onComplete` stays where it is. The comment about the listener hearing of completion only for older-mail loads stays true, because the `cleanCache` check is untouched.

For the stale reads, I considered cancelling the earlier read, but `run` has no handle to cancel and `BackgroundExecutor`'s interface is not used that way here. A generation counter is simpler and enough. An `AtomicInteger localReads` field is bumped on every `loadLocalMails` call, and the call keeps the value it got. When the result comes back on the main thread, it replaces the list only if that value still equals `localReads.get()`. The counter has to be atomic because `loadLocalMails` can be entered from the main thread and, through `onComplete`, possibly from a task thread.

Example one: the activity calls `loadLocalMails`, so read 1 starts. A refresh then completes and calls it again, so read 2 starts. Read 2 finishes first, then read 1. Today `showList` runs twice, first with read 2's messages and then with read 1's, so the screen ends on the older snapshot. With the counter, read 2 posts while `localReads` is 2 and shows its list. Read 1 posts with its value 1 against a counter of 2 and drops its list, so the screen keeps read 2's messages. When reads finish in call order while both are in flight, only read 2 shows, because read 1 posts its value 1 against a counter already at 2.

Example two: the screen calls `setUnread` on the main thread, and `markAsUnread` throws a `MessagingException`. Today `showError` runs synchronously, before `setUnread` returns. With the change, `setUnread` returns at once. The exception is caught on the executor, and `showError` runs in a later main-thread message. If `markAsRead` throws an unchecked exception inside `setRead`, today it propagates to the caller. Afterwards it ends in `showError`. These are the changes a caller notices: marking now returns before the work is done, and errors arrive asynchronously through `showError`. No signature changes, so every current call still compiles.

Edge cases. A superseded read that fails still shows its error, because the counter only gates `showList`. I think that is right: an error is worth seeing even if a newer read succeeds. The counter follows call order, not completion order, so "newest" means the most recently requested read, which matches what the screen asked for. No indicator is involved anywhere I touch, so the rule that every `showLoading` is matched by exactly one `hideLoading` still holds for `deleteMessages` and `setAllRead`. `run` itself does not change.

The class header comment says most actions go through `run` and describes only the server loads as different. I reword it: every action but the server loads now goes through `run`, the server loads report on the main thread, and only the newest stored-mail read replaces the list. I also rewrite the `setRead` comment so it describes the shared silent path instead of the caller's thread. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Looper` and `Handler` are already imported.

A test should pin down four things. First, with two overlapping `loadLocalMails` calls completing in reverse order, `showList` receives only the second read's messages. Second, `setRead` and `setUnread` never call the account manager on the calling thread, and a thrown exception reaches `showError` on the main looper. Third, an `onException` delivered from a background thread reaches `showError` on the main looper. Fourth, an `onComplete` for an older-mail load still calls `onLoadCompleted` exactly once, and a refresh does not call it.

@@ -1,9 +1,11 @@
 /*
  * Runs the mail list's data work off the main thread and reports back through the screen's
- * listener. Most actions go through run. It can show a loading indicator, does the work on
- * BackgroundExecutor, then posts the result or the error to the main looper, hiding the indicator
- * first in both cases. Server loads use a BackgroundTask instead, and when they finish they reread
- * the stored mail so the list reflects what the load stored.
+ * listener. Every action but the server loads goes through run, marking a single mail read or
+ * unread included. It can show a loading indicator, does the work on BackgroundExecutor, then
+ * posts the result or the error to the main looper, hiding the indicator first in both cases.
+ * Server loads use a BackgroundTask instead, and when they finish they reread the stored mail so
+ * the list reflects what the load stored; their completion and failure also reach the screen on
+ * the main thread. Only the newest read of the stored mail replaces the list.
  */
 package com.belrebex.mail.activity.list;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mail list's work: the stored mail first, then the folder's new or older mail from the
@@ -31,6 +34,11 @@
      * Posts results to the main thread, where the view callbacks run.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads of the stored mail. Only the newest read may replace the list, so an older
+     * read that finishes late cannot put back mail that a later read no longer holds.
+     */
+    private final AtomicInteger localReads = new AtomicInteger();
 
     public MailListController(MailListListener.ItemClickListener view) {
         this.view = view;
@@ -68,9 +76,42 @@
         });
     }
 
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted to it.
+     */
+    private void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs a change to mail off the main thread with no indicator and no result; only a failure
+     * reaches the view, through showError.
+     */
+    private void runSilently(Step step) {
+        run(() -> {
+            step.perform();
+            return null;
+        }, result -> {
+        }, false);
+    }
+
     public void loadLocalMails(Account account, String folderName) {
         // Reads the stored mail without the loading indicator, so the list just updates in place.
-        run(() -> AccountManager.getInstance().getLocalMessages(account, folderName, 1), view::showList, false);
+        // A read that a later one has overtaken drops its list instead of showing older mail.
+        int read = localReads.incrementAndGet();
+        run(() -> AccountManager.getInstance().getLocalMessages(account, folderName, 1), messages -> {
+            if (read == localReads.get()) {
+                view.showList(messages);
+            }
+        }, false);
     }
 
     /**
@@ -84,13 +125,13 @@
                 // The listener hears of completion here only for older-mail loads; a refresh hands
                 // the listener to syncFolder instead.
                 if (!cleanCache) {
-                    listener.onLoadCompleted();
+                    onMain(() -> listener.onLoadCompleted());
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                view.showError(throwable);
+                onMain(() -> view.showError(throwable));
             }
         };
         if (cleanCache) {
@@ -101,25 +142,18 @@
     }
 
     public void setRead(Account account, String folderName, String uid) {
-        // Runs on the caller's thread and reports nothing back.
-        AccountManager.getInstance().markAsRead(account, folderName, uid, null);
+        // Marks the mail off the main thread; nothing is reported back unless it fails.
+        runSilently(() -> AccountManager.getInstance().markAsRead(account, folderName, uid, null));
     }
 
     public void setUnread(Account account, MailMessage message, String folderName) {
-        try {
-            AccountManager.getInstance().markAsUnread(account, message, folderName, null);
-        } catch (MessagingException e) {
-            view.showError(e);
-        }
+        // A MessagingException, like any other failure, reaches showError on the main thread.
+        runSilently(() -> AccountManager.getInstance().markAsUnread(account, message, folderName, null));
     }
 
     public void setFlag(Account account, MailMessage message, String folderName, Flag flag) {
-        run(() -> {
-            AccountManager.getInstance().setFlag(account, message, folderName, flag);
-            // No result and no indicator: a flag change passes silently unless it fails.
-            return null;
-        }, result -> {
-        }, false);
+        // No result and no indicator: a flag change passes silently unless it fails.
+        runSilently(() -> AccountManager.getInstance().setFlag(account, message, folderName, flag));
     }
 
     public void deleteMessages(List<MailMessage> messages) {
